The FAQ creation tests only take category 2 through the second step. Category 1, the other one offered in the first step, is never checked, and the claim that the value and label arrays are parallel only rests on one index. I want every category offered in the first step to be shown to load without errors, with consistent names, languages and positions. That way a broken category is caught even though no test names its id.

Right now `laCategoriaElegidaDaSusIdiomasYPosiciones` loads the categories with FormularioCrearVolver. It checks that the value list is ids 1 and 2 and that label index 1 is "Busquedas". Then it runs FormularioCategoriaValida for category 2 only and pins that category's names, languages and position lists exactly. `unaCategoriaQueNoExisteDaUnError` covers id 77, which is not in the list. So category 1 never reaches the second step, and the test only checks that the arrays are parallel by reading one label. If the labels came back longer than the values, nothing would fail.

I don't want to write a second test with hard-coded names and positions for category 1. I don't know its data, and duplicating literals for each category scales badly. Instead I'll add a test that walks every id in `getCategoriaValueList()` and checks the properties that should hold for any category. It must load with no "errormessages". Its first name must equal the label offered in the first step; category 2's "Busquedas" already shows the label is the first name. The names and `getIdiomasAlta()` must have the same size, and `getIdiomasAlta()` must equal `getIdiomasCategoriasBBDD()`. `getValuePosicion()` must group the three per-language lists in es, en, ca order.

The positions need a rule that holds without knowing the data. A new FAQ can go anywhere from 1 up to one past the last existing FAQ. So each list is 1..n with no gaps and at least one entry, because an empty language still offers position 1. Category 2 shows this: castellano is [1, 2, 3], ingles is [1], catalan is [1, 2]. The comment there notes that the castellano FAQs are stored out of order. That is exactly the case where a gap or duplicate would show up, so a small helper that asserts each element equals its index plus one is the right check. I'll make it a private static method taking a `java.util.List`, since the getters are already compared against `Arrays.asList`. That needs `List` and `assertTrue` imported.

Each category runs on a fresh StrutsHarness. `unaCategoriaQueNoExisteDaUnError` shows that FormularioCategoriaValida works on a new harness without the first step. It also means `mensajes("errormessages")` cannot collect errors from an earlier iteration, so asserting 0 per category is meaningful. The first harness is used only to read the value and label arrays. I pass ids as `String.valueOf` of each element, which gives "1" and "2" for the Longs the existing test expects. This is the same form as the "2" the existing test sends.

I also tighten the existing test with one assertion: the value and label arrays have the same length. The new test indexes the labels by the value's position, so that parallelism is now something both tests depend on.

Take category 2 as an example. Today it is fully checked, and under the new test it also passes the general checks: the label "Busquedas" equals names[0], three names match three languages, and every position list is consecutive from 1. Category 1 produces no assertion at all today. Under the new test it must forward to formulario.crear.faq.jsp with zero errors, and its first name must equal label index 0. Its languages must match what the database reports, and each of its position lists must run 1..n. Id 77 is not in the value list, so the loop never touches it and its error case stays with the existing test. No existing check is loosened, and the header comment describing the two steps remains accurate.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,7 @@
 		// The value and label arrays are parallel: index 1 holds id 2, and its label is Busquedas.
 		assertEquals(Arrays.asList(new Object[] {Long.valueOf(1), Long.valueOf(2)}), Arrays.asList(eleccion.getCategoriaValueList()));
 		assertEquals("Busquedas", eleccion.getCategoriaLabelList()[1]);
+		assertEquals(eleccion.getCategoriaValueList().length, eleccion.getCategoriaLabelList().length);
 
 		assertEquals(CREAR + "formulario.crear.faq.jsp", struts.ejecutar("admin", CREAR + "FormularioCategoriaValida.do", "categoria", "2").getForwardedUrl());
 		FormularioCategoriaValidaFormImpl faq = (FormularioCategoriaValidaFormImpl)struts.getSesion().getAttribute("form");
@@ -54,4 +57,38 @@
 		assertEquals(1, struts.mensajes("errormessages"));
 		assertNull(((FormularioCategoriaValidaFormImpl)struts.getSesion().getAttribute("form")).getIdiomasAlta());
 	}
+
+	@Test
+	public void cadaCategoriaOfrecidaDaIdiomasYPosicionesCoherentes() throws Exception
+	{
+		StrutsHarness struts = new StrutsHarness();
+		struts.ejecutar("admin", CREAR + "FormularioCrearVolver.do");
+		FormularioCrearVolverFormImpl eleccion = (FormularioCrearVolverFormImpl)struts.getSesion().getAttribute("form");
+		Object[] categorias = eleccion.getCategoriaValueList();
+		for (int i = 0; i < categorias.length; i++)
+		{
+			StrutsHarness paso = new StrutsHarness();
+			assertEquals(CREAR + "formulario.crear.faq.jsp", paso.ejecutar("admin", CREAR + "FormularioCategoriaValida.do", "categoria", String.valueOf(categorias[i])).getForwardedUrl());
+			assertEquals(0, paso.mensajes("errormessages"));
+			FormularioCategoriaValidaFormImpl faq = (FormularioCategoriaValidaFormImpl)paso.getSesion().getAttribute("form");
+			// The label offered in the first step is the category's first name.
+			assertEquals(eleccion.getCategoriaLabelList()[i], faq.getNombreCategoria().get(0));
+			assertEquals(faq.getIdiomasAlta().size(), faq.getNombreCategoria().size());
+			assertEquals(faq.getIdiomasAlta(), faq.getIdiomasCategoriasBBDD());
+			comprobarPosicionesConsecutivas(faq.getPosicionesCastellano());
+			comprobarPosicionesConsecutivas(faq.getPosicionesIngles());
+			comprobarPosicionesConsecutivas(faq.getPosicionesCatalan());
+			assertEquals(Arrays.asList(new Object[] {faq.getPosicionesCastellano(), faq.getPosicionesIngles(), faq.getPosicionesCatalan()}), faq.getValuePosicion());
+		}
+	}
+
+	private static void comprobarPosicionesConsecutivas(List posiciones)
+	{
+		// There is always room after the last FAQ of a language, so the list runs 1..n with no gaps.
+		assertTrue(posiciones.size() >= 1);
+		for (int i = 0; i < posiciones.size(); i++)
+		{
+			assertEquals(Integer.valueOf(i + 1), posiciones.get(i));
+		}
+	}
 }
